The repeat-day list only changes the selection one row at a time, and the caller is never told when that happens. A screen that wants an "every day" or "clear" shortcut, or wants to refresh a summary or save button as days are tapped, has to edit the shared array and redraw the list itself. I'd like the adapter to offer select-all and clear-all, to report whether every row is checked, and to optionally notify the caller whenever the selection changes.

Today the adapter holds the caller's `mIschecks` array by reference and changes it in only one place: the click listener in `getView`. It flips the entry for the tapped position and calls `notifyDataSetChanged()`. The caller ends up holding the current selection, but it learns that something changed only by reading the array later. Nothing exists for changing every row at once. A screen offering "every day" would have to write into the array itself, which it knows the adapter shares, and remember to redraw. Both activities that build this adapter keep the array as a field, so the shared-array design is deliberate and I want to keep it.

I plan to add two methods. `setAllChecked(boolean)` sets the entry of every listed row to the given value, redraws once and then notifies. `isAllChecked()` reports whether every row is checked. For notification I add a small nested `OnCheckChangedListener` interface with a setter. The tap handler calls it right after its existing `notifyDataSetChanged()`, and `setAllChecked` calls it the same way. I pass the same `mIschecks` array to the listener rather than a copy. The file's own header says the caller's array always holds the current selection, and a copy would suggest there are two sources of truth. I considered exposing a getter for the array instead. The caller already owns it, though, so that would add nothing. What is missing is the timing of changes, and only a callback gives that.

The loops in both new methods run up to `items.length`, not `mIschecks.length`. The existing comment in `getView` requires the flag array to be at least as long as `items`, so I rely on the same contract. Any extra flags past the visible rows stay untouched by select-all or clear-all. With an empty `items`, the loop in `isAllChecked` never runs and it returns true. That is the usual vacuous answer, and no row exists to contradict it. The listener field starts out null and every call is guarded, so both existing constructor calls behave exactly as before. No callback fires until a caller opts in, and the tap still only flips one entry and redraws.

As an example, take seven items with all flags false. Currently, making every day selected means the caller has to write seven `true` values into its array and call `notifyDataSetChanged()` itself. With the new code, `setAllChecked(true)` makes all seven entries true, triggers one redraw and calls the listener once with that array, and `isAllChecked()` returns true. If the user then taps row 2, the existing toggle sets `mIschecks[2]` to false, redraws, and the listener fires again. `isAllChecked()` now returns false.

A test should check that `setAllChecked` writes to the caller's own array rather than to an internal copy. It should also check that a flag array longer than `items` keeps its trailing entries unchanged. The listener should receive exactly one call per tap and one per `setAllChecked`, and no calls when none is registered. Finally, `isAllChecked` should be checked for the empty, partial and full cases.

@@ -20,11 +20,41 @@
 	private Context context;
 	private String[] items;
 	private boolean[] mIschecks;
+	private OnCheckChangedListener mListener;
+
+	/** Told whenever the selection in mIschecks changes, by a row tap or by setAllChecked. */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(boolean[] checks);
+	}
 
 	public RepeatAdapter(Context context,String[] items,boolean[] mIschecks) {
 		this.context = context;
 		this.items = items;
 		this.mIschecks = mIschecks;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	// Sets or clears the entry of every listed row in the caller's array, then redraws once.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.length; i++) {
+			mIschecks[i] = checked;
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onCheckChanged(mIschecks);
+		}
+	}
+
+	public boolean isAllChecked() {
+		for (int i = 0; i < items.length; i++) {
+			if (!mIschecks[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,6 +110,9 @@
 					mIschecks[position] = true;
 				}
 				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onCheckChanged(mIschecks);
+				}
 			}
 		});
 
